The interface statistics derivation reports packets-per-second only for the total send and receive packet counters. The multicast, broadcast and unicast packet counters are reduced to plain differences, so anyone who wants per-type traffic rates has to divide by the sampling interval themselves. Each derived interface event should also carry per-second rates for those six per-type counters, computed the same way and over the same interval as the existing pps values. Adding them should not make the already long, copy-pasted calculation block any harder to review. All existing output fields must keep their names and values.

Today derivativeMetricCalculate pairs each event with the cached previous raw event for the same sensor path, source IP, interface name and period. It computes the interval between the two and hands the current headers, the cached headers and that interval to caculateData. caculateData builds a HashMap with sixteen entries. Ten are counter differences, written back under the raw counter names sendPacket, sendByte, sendMutiPacket and the rest. Six are rates: sendbps and rcvbps come from calculateRateMuti over the byte counters, and sendpps, rcvpps, rcvByteRate and sendByteRate come from calculateRate over the total packet and byte counters.

The gap is that the six per-type packet counters (sendMutiPacket, sendBroadPacket, sendUniPacket, rcvMutiPacket, rcvBroadPacket, rcvUniPacket) only ever yield a difference. A difference without its interval is hard to compare across devices or periods, and the interval is already at hand here. A consumer could compute the rate from the difference only if it also knew the exact interval derivativeMetricCalculate used. That interval is not exported, because the headers are cleared and replaced by the basic metrics plus the derived values. So the rates have to be produced here, where the interval is known.

The obvious way to add them is six more put calls in the same shape as the existing ones. Each of those calls is a two-line statement naming the same key twice, once for the current value and once as the lookup key into the cached headers. The block would then reach 22 nearly identical statements. A wrong key in one of them, for instance sendpps reading RECEIVEPACKET, would be easy to miss. The structure is already regular: every output is a pair of output key and source counter key, plus a choice of calculator method. So I describe it as data. One array, DIFF_KEYS, lists the ten counters whose difference is stored under their own name. Two arrays of pairs, RATE_MUTI_KEYS and RATE_KEYS, list the output key and the source counter for calculateRateMuti and calculateRate. caculateData then becomes three loops over those tables.

I considered a single table with a third column naming the calculator method. Dispatching on a string would need a switch or a map of lambdas, which adds moving parts for only three method kinds. Separate arrays per method keep each loop a direct call with the same argument order as today. They also keep the one real distinction the javadoc already calls out: sendbps and sendByteRate both read sendByte and differ only in the calculator method. I also considered an enum of metrics. It would be heavier than this private helper warrants, and nothing outside the class needs to see these tables.

The six new output keys follow the naming of the existing pps keys: sendMutipps, sendBroadpps, sendUnipps, rcvMutipps, rcvBroadpps and rcvUnipps. Each comes from calculateRate over its own counter, with the same period argument the other rates get. They are new header names, so they cannot overwrite any counter or existing rate. The ten counter keys keep their current behaviour of being reused as output keys for the differences.

Take a concrete case. The cached event has sendMutiPacket at 1000, the current event has 1600, and the interval is 60. Under the present lines, the outgoing headers hold sendMutiPacket with whatever calculateDiff returns for those inputs, probably 600, and nothing else for multicast. Under the new lines, sendMutiPacket is the same value, and sendMutipps additionally holds what calculateRate returns for 1600 against a cached 1000 over 60. That is probably 10 per second, the same arithmetic that already produces sendpps from sendPacket. Every other value is unchanged, because each of the sixteen existing entries is still computed by the same method, with the same current value, the same lookup key and the same period.

A second case is an event that lacks, say, rcvBroadPacket in its headers. Today calculateDiff receives null for that counter and does whatever it already does with null. With the new lines, calculateRate also receives null for rcvBroadpps. So the new rate behaves exactly like the existing rates do when their source counter is missing. I do not add a separate guard, because the calculator already owns that decision for sendpps and the others, and a second policy here would make the outputs inconsistent.

Order does not matter. filedMap is a HashMap, so the sequence of puts has no effect on the result, and no output key appears in two tables. The reads go against wholeDataMap and cachedHeaders, which caculateData never writes. So writing a difference under sendByte cannot disturb the later rate lookups that read sendByte, just as today. I keep the loops in the same order as the original statements anyway, so the tables read the way the old block did.

Nothing in derivativeMetricCalculate needs to change. The clone is still taken before any header is touched, the cache is still replaced only after caculateData has read the cached headers, and the interval is still passed as the period for every rate. That comment therefore stays true for the six additional rates.

Two comments need mending. The class header says caculateData asks the calculator for each difference and rate. That is still true, but it now does so by walking tables and also covers per-type packet rates, so I say so. The javadoc on caculateData says the map holds ten counter differences and six rates, and that becomes false, so I update it to twelve rates. I keep its remark about sendbps and sendByteRate, since that pairing is unchanged and is exactly what the separate tables make explicit.

The factory that creates this class only calls the no-argument constructor and still gets the same type, so nothing there changes. Downstream consumers of the emitted event will see six extra headers. That is the visible change the task asks for. Anything that iterates all headers rather than reading named fields will now meet them, which is worth mentioning when this goes in.

The tables are private static final arrays. They are never handed out, so their mutability does not leak. I keep the calculator call as DerivativeMetricCalculator.getInstance() inside each loop, the same way the existing code reaches it, rather than assuming anything about whether holding the instance in a local is safe.

A test should pin three things. First, for a cached and current pair with known counters and interval, all sixteen existing output keys produce the same values as the calculator produces directly for the same inputs. Second, each of the six new keys equals calculateRate applied to its own counter, checking for instance that sendUnipps is derived from sendUniPacket and not from sendPacket. Third, the first sample for a key still returns null and only seeds the cache, so no rates appear before a baseline exists.

@@ -3,7 +3,9 @@
  * with the previous raw event cached under the same sensor path, source IP, interface name and
  * period. derivativeMetricCalculate builds the cache key, stores the first sample and returns
  * null. On later samples it passes the current headers, the cached headers and their interval to
- * caculateData, which asks the shared DerivativeMetricCalculator for each difference and rate. A
+ * caculateData, which walks fixed tables of counter keys and asks the shared
+ * DerivativeMetricCalculator for each difference and rate, including per-second rates for the
+ * multicast, broadcast and unicast packet counters. A
  * clone of the incoming event becomes the new baseline, and the event's headers are replaced by
  * the basic metrics plus the derived values.
  */
@@ -41,6 +43,44 @@
     private static final String RCVPPS = "rcvpps";
     private static final String RCVBYTERATE = "rcvByteRate";
     private static final String SENDBYTERATE = "sendByteRate";
+    private static final String SENDMUTIPPS = "sendMutipps";
+    private static final String SENDBROADPPS = "sendBroadpps";
+    private static final String SENDUNIPPS = "sendUnipps";
+    private static final String RCVMUTIPPS = "rcvMutipps";
+    private static final String RCVBROADPPS = "rcvBroadpps";
+    private static final String RCVUNIPPS = "rcvUnipps";
+
+    /**
+     * Counter keys whose difference against the cached sample is written back under the same key.
+     */
+    private static final String[] DIFF_KEYS = {
+        SENDPACKET, SENDBYTE, SENDMUTIPACKET, SENDBROADPACKET, SENDUNIPACKET,
+        RECEIVEBYTE, RECEIVEPACKET, RCVMUTIPACKET, RCVBROADPACKET, RCVUNIPACKET
+    };
+
+    /**
+     * Pairs of output key and source counter key for rates computed with calculateRateMuti.
+     */
+    private static final String[][] RATE_MUTI_KEYS = {
+        {SENDBPS, SENDBYTE},
+        {RCVBPS, RECEIVEBYTE}
+    };
+
+    /**
+     * Pairs of output key and source counter key for rates computed with calculateRate.
+     */
+    private static final String[][] RATE_KEYS = {
+        {SENDPPS, SENDPACKET},
+        {RCVPPS, RECEIVEPACKET},
+        {RCVBYTERATE, RECEIVEBYTE},
+        {SENDBYTERATE, SENDBYTE},
+        {SENDMUTIPPS, SENDMUTIPACKET},
+        {SENDBROADPPS, SENDBROADPACKET},
+        {SENDUNIPPS, SENDUNIPACKET},
+        {RCVMUTIPPS, RCVMUTIPACKET},
+        {RCVBROADPPS, RCVBROADPACKET},
+        {RCVUNIPPS, RCVUNIPACKET}
+    };
 
     @Override
     public BasicEvent<?> derivativeMetricCalculate(BasicEvent<?> basicEvent) {
@@ -79,46 +119,27 @@
     }
 
     /**
-     * Fills one map with ten counter differences and six rates; bps values use calculateRateMuti
+     * Fills one map with ten counter differences and twelve rates; bps values use calculateRateMuti
      * while pps and byte-rate values use calculateRate, so sendbps and sendByteRate both come from
-     * sendByte and differ only in the calculator method.
+     * sendByte and differ only in the calculator method. The multicast, broadcast and unicast
+     * packet counters each get a pps rate alongside their difference.
      */
     private Map<String, String> caculateData(Map<String, String> wholeDataMap,
                                              Map<String, String> cachedHeaders,
                                              int period) {
         HashMap<String, String> filedMap = new HashMap<String, String>();
-        filedMap.put(SENDPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(SENDPACKET), SENDPACKET, cachedHeaders));
-        filedMap.put(SENDBYTE, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(SENDBYTE), SENDBYTE, cachedHeaders));
-        filedMap.put(SENDMUTIPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(SENDMUTIPACKET), SENDMUTIPACKET, cachedHeaders));
-        filedMap.put(SENDBROADPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(SENDBROADPACKET), SENDBROADPACKET, cachedHeaders));
-        filedMap.put(SENDUNIPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(SENDUNIPACKET), SENDUNIPACKET, cachedHeaders));
-        filedMap.put(RECEIVEBYTE, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(RECEIVEBYTE), RECEIVEBYTE, cachedHeaders));
-        filedMap.put(RECEIVEPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(RECEIVEPACKET), RECEIVEPACKET, cachedHeaders));
-        filedMap.put(RCVMUTIPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(RCVMUTIPACKET), RCVMUTIPACKET, cachedHeaders));
-        filedMap.put(RCVBROADPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(RCVBROADPACKET), RCVBROADPACKET, cachedHeaders));
-        filedMap.put(RCVUNIPACKET, DerivativeMetricCalculator.getInstance()
-                .calculateDiff(wholeDataMap.get(RCVUNIPACKET), RCVUNIPACKET, cachedHeaders));
-        filedMap.put(SENDBPS, DerivativeMetricCalculator.getInstance()
-                .calculateRateMuti(wholeDataMap.get(SENDBYTE), SENDBYTE, cachedHeaders, period));
-        filedMap.put(RCVBPS, DerivativeMetricCalculator.getInstance()
-                .calculateRateMuti(wholeDataMap.get(RECEIVEBYTE), RECEIVEBYTE, cachedHeaders, period));
-        filedMap.put(SENDPPS, DerivativeMetricCalculator.getInstance()
-                .calculateRate(wholeDataMap.get(SENDPACKET), SENDPACKET, cachedHeaders, period));
-        filedMap.put(RCVPPS, DerivativeMetricCalculator.getInstance()
-                .calculateRate(wholeDataMap.get(RECEIVEPACKET), RECEIVEPACKET, cachedHeaders, period));
-        filedMap.put(RCVBYTERATE, DerivativeMetricCalculator.getInstance()
-                .calculateRate(wholeDataMap.get(RECEIVEBYTE), RECEIVEBYTE, cachedHeaders, period));
-        filedMap.put(SENDBYTERATE, DerivativeMetricCalculator.getInstance()
-                .calculateRate(wholeDataMap.get(SENDBYTE), SENDBYTE, cachedHeaders, period));
+        for (String key : DIFF_KEYS) {
+            filedMap.put(key, DerivativeMetricCalculator.getInstance()
+                    .calculateDiff(wholeDataMap.get(key), key, cachedHeaders));
+        }
+        for (String[] rate : RATE_MUTI_KEYS) {
+            filedMap.put(rate[0], DerivativeMetricCalculator.getInstance()
+                    .calculateRateMuti(wholeDataMap.get(rate[1]), rate[1], cachedHeaders, period));
+        }
+        for (String[] rate : RATE_KEYS) {
+            filedMap.put(rate[0], DerivativeMetricCalculator.getInstance()
+                    .calculateRate(wholeDataMap.get(rate[1]), rate[1], cachedHeaders, period));
+        }
         return filedMap;
     }
 
